The test helpers strip the "ok:" prefix from answers without checking it. A failed fetch turns into a cut message that later asserts treat as a code, and a missing answer throws a NullPointerException. Failures should name the actual answer instead of failing somewhere later with a misleading message.

Two places strip the prefix blindly. `offCode()` returns `answer(...).substring(3)` for `fetchCode("CODE1", ...)`. `allInfoListsOrders` does the same with `fetchAllInfo`, and it also ignores the result of `apply("offer1", offCode())`. The comment in `offCode` admits the weakness. If `fetchCode` fails with "fail:unknown code", `substring(3)` gives "l:unknown code", which is then passed on as an authorization code. `fetchGivesAuthorizationCode` then fails on a bare `assertTrue` with no message. `authorizationCodeWorksOnceForItsOffer` compares against "fail:authorization code is for another offer" and reports a mismatch that says nothing about the real cause. If the provider answers asynchronously, `answer` returns null and `substring` throws a NullPointerException, which hides the reason. In `allInfoListsOrders`, a failed apply shows up only as "expected 1 but was 0".

I want one small helper that turns an answer into its data and fails the test at the point where the failure really happens. It first asserts the answer is not null, then asserts it starts with "ok:" using a message that includes the whole answer, then returns `substring(3)`. Both `offCode` and the two spots in `allInfoListsOrders` go through it. That way the stripping logic lives in one place and no caller strips the prefix without checking.

I leave the exact-string asserts such as "ok:offer1" and "ok:[]" alone. They already compare the whole answer. The `apply` calls in `authorizationCodeWorksOnceForItsOffer` also stay as they are, because two of them expect failures and the success case is already checked with `startsWith("ok:")`. The outdated comment in `offCode` goes away, since the behaviour it warns about no longer exists. The comment in `answer` about a null result stays true, and the new null check gives that case a clear message. No check becomes looser: the success paths return the same data, and wrapping the previously ignored apply result only adds an assertion.

Example: if `fetchCode` answers "fail:unknown code", the test today continues with "l:unknown code". With the helper, the test stops with "expected success but got fail:unknown code". With "ok:1b2c..." both versions return "1b2c...". For a null answer, a NullPointerException becomes an assertion failure reading "no answer".

@@ -52,10 +52,16 @@
         return answer(c -> RedeemHelper.applyOffCode(offerId, offCode, c));
     }
 
+    /** The data of a successful answer; fails the test with the whole answer otherwise. */
+    private static String data(String answer) {
+        // A null answer means the callback did not run before accept returned.
+        assertNotNull("no answer", answer);
+        assertTrue("expected success but got " + answer, answer.startsWith("ok:"));
+        return answer.substring(3);
+    }
+
     private static String offCode() {
-        // substring(3) strips "ok:". On a failure it would leave a cut message instead of a code,
-        // and the later asserts would fail.
-        return answer(c -> RedeemHelper.fetchCode("CODE1", c)).substring(3);
+        return data(answer(c -> RedeemHelper.fetchCode("CODE1", c)));
     }
 
     @Test
@@ -85,8 +91,8 @@
     @Test
     public void allInfoListsOrders() throws Exception {
         assertEquals("ok:[]", answer(RedeemHelper::fetchAllInfo));
-        apply("offer1", offCode());
-        JSONArray orders = new JSONArray(answer(RedeemHelper::fetchAllInfo).substring(3));
+        data(apply("offer1", offCode()));
+        JSONArray orders = new JSONArray(data(answer(RedeemHelper::fetchAllInfo)));
         assertEquals(1, orders.length());
         assertEquals("offer1 CODE1", orders.getJSONObject(0).getString("offerId") + " " + orders.getJSONObject(0).getString("code"));
     }
